The routing tests only cover subscribers that leave errors to the default handling. Nothing checks the other half of the dealHttpException contract: a subscriber that takes a failure over itself should keep its own handling and show no default toast. This should hold for a bad server status and for a network failure. Without these cases, a regression that always toasts would go unnoticed.

Today `Recorder` overrides `dealHttpException` so that it appends "error:code:message" to the shared `calls` list and then returns `super.dealHttpException(code, errorMsg, e)`. The comment there says that returning the parent's result keeps the default handling running. So the boolean `dealHttpException` returns is what decides whether `NetworkSubscriber` goes on to its own reaction, such as the toast. Every test in the class that builds a Recorder uses this one behaviour. That means the suite proves the default reaction happens, but never proves it can be suppressed. The suppression path is the reason a subclass overrides `dealHttpException` in the first place.

I want `Recorder` to be able to claim the error as well as pass it on. A constructor flag is the smallest way to do that. `new Recorder<>()` keeps today's behaviour, because the no-argument constructor delegates with `false`. `new Recorder<>(true)` still records the call and then returns `true` without asking the parent. I considered writing a separate anonymous subclass for the new tests, but that would duplicate the recording logic. Keeping one recorder also means the `calls` format stays identical across all cases. I am reading `true` as "handled, skip the default". That is probably the contract implied by the existing comment, and the new assertions make it explicit. All existing call sites construct `Recorder` without arguments, so none of them changes meaning.

Two cases matter, because errors reach `dealHttpException` from two directions. The first is `onNext` with a non-200 status. Today `onNext(response("4006", "作业已删除", null))` records "[error:4006:作业已删除]" and leaves "作业已删除" as the latest toast. A claiming recorder fed the same answer should record exactly the same single call, and after idling the main looper `ShadowToast.getTextOfLatestToast()` should be null. The second is `onError`. The no-network test already shows, through `calls.get(0)`, that an exception is funnelled into `dealHttpException`. With a claiming recorder, `onError(new SocketTimeoutException())` should leave one recorded call and no toast. Today an unclaimed timeout shows the weak-network text instead.

For the timeout case I only assert that exactly one call was recorded and that it starts with "error:". I do not assert its code. The code a timeout maps to is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason. I still idle the main looper before reading the toast shadow in both new tests, as the existing toast tests do. If the default handling posts its toast to the main thread, a missing idle would make the null check pass vacuously.

No other part of the class has to change. `assertNull`, `SocketTimeoutException`, `ShadowToast` and `Looper` are already imported, and Robolectric resets the toast shadow between tests, so a null reading really means no toast in this test. The class comment on `Recorder` no longer holds once it can skip the default handling, so I reword it to mention the claiming mode.

@@ -53,8 +53,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records what reaches onSuccess and dealHttpException, then runs the default handling. */
+    /**
+     * Records what reaches onSuccess and dealHttpException, then runs the default handling,
+     * unless it was built to claim errors, in which case it reports them as handled.
+     */
     private class Recorder<T> extends NetworkSubscriber<T> {
+        private final boolean claimsErrors;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean claimsErrors) {
+            this.claimsErrors = claimsErrors;
+        }
+
         @Override
         protected void onSuccess(T data) {
             calls.add("success:" + data);
@@ -63,6 +76,10 @@
         @Override
         protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
             calls.add("error:" + code + ":" + errorMsg);
+            if (claimsErrors) {
+                // Reports the error as handled, so the default handling is expected to stay silent.
+                return true;
+            }
             // Returning the parent's result keeps the default handling running, so a test can
             // check both the recorded call and its visible effect.
             return super.dealHttpException(code, errorMsg, e);
@@ -179,4 +196,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(com.daltaria.commonlibrary.R.string.common_network_weak), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void claimedStatusShowsNoServerMessage() {
+        new Recorder<String>(true).onNext(response("4006", "作业已删除", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error:4006:作业已删除]", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimedFailureShowsNoNetworkText() {
+        new Recorder<String>(true).onError(new SocketTimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure still reaches dealHttpException once; only the default toast is skipped.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error:"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
